Both variants of the exam-list item lambda copy the same prologue: the scope casts, the null check on the lazy-list scope and the skip decision for the composer. Any change to when an item may skip has to be made twice, and the two copies can drift apart. Also, every variant other than 0 silently draws the semester trend card, so a mistyped variant shows the wrong item with no warning. I want the skip handling to exist once for both variants. A variant other than 0 or 1 should fail when the lambda is built. Variants 0 and 1 must draw exactly what they draw today.

Today `invoke` switches on `variant` first and only then does the work. Inside `case 0` it casts `arg1` to `LazyItemScope`, `arg2` to `Composer` and `arg3` to a `Number`. It calls `Intrinsics.checkNotNullParameter(scope, "$this$item")` and then decides whether to draw or call `skipToGroupEnd`, using `(changed & 17) != 16 || !getSkipping()`. The `default` branch repeats those same five steps word for word, and only the body inside the `if` differs: a padded spacer plus the "已结束 (n)" section header in one case, and `SemesterTrendCard` in the other. The duplication is the first weakness. The skip rule belongs to the item as a whole, not to one variant, yet it is written out twice.

The second weakness sits in the class comment and in the `default:` label. Any variant that is not 0 is taken to be the trend card. The two known uses build the lambda with 0 for the finished-exams header and with 1 for the semester summary, so the catch-all only ever sees 1 in practice. But a 2 or a -1 would also quietly draw the trend card over whatever list was passed. If that list holds exams rather than semesters, the failure shows up somewhere inside the card at composition time, far from the line that chose the wrong number.

My plan is to hoist the casts, the null check and the skip test to the top of `invoke`, and to move the `switch` inside the drawing branch. The `else` branch calls `skipToGroupEnd` once and `return Unit.INSTANCE` appears once. I nest the switch one level inside the `if` and give it braced cases. That leaves the drawing statements of both variants at their current depth, so the spacer, the `StringBuilder` that builds the header text and the `SemesterTrendCard` call stay exactly as they are, each followed by a `break`. I also drop the redundant `((Composer) composer)` casts, since `composer` is already typed.

I considered splitting the two bodies into private methods that each take the composer and keeping a thin switch. That still leaves the question of where the skip test goes. Putting it in each method recreates the duplication, and putting it in `invoke` gives the structure I am choosing anyway, with extra indirection. I also considered adding named constants for the two variants. The callers pass bare 0 and 1 and would not change, so the names would mostly sit unused. The constructor check gives the real protection.

For validation, the constructor throws `IllegalArgumentException("Unknown variant: " + variant)` when `variant` is neither 0 nor 1, before either field is assigned. The switch keeps `case 0` and `default`. After the check, `default` can only ever be variant 1. I update the header comment so it says that variant 1 draws the trend card and that any other variant is rejected at construction. Otherwise the comment's "Any other variant draws SemesterTrendCard" would become false. I also reword the skip comment to say the rule applies to both variants.

Order of failures stays the same for both valid variants. A null scope still throws from `checkNotNullParameter` before anything is drawn or skipped. A wrong argument type still fails at the same cast. Those casts now run before the variant is examined, but both branches ran the identical casts first anyway, so nothing observable moves. The `skipToGroupEnd` path is reached under exactly the same condition as before. Flag 16 must be set, flag 1 must be clear, and `getSkipping()` must be true.

Two examples. Take variant 0 with a three-element `items` and `changed` of 17. The mask gives 17, which is not 16, so both the present and the new code draw the spacer with padding 8 and the header "已结束 (3)". With `changed` of 16 and a skipping composer, both versions call `skipToGroupEnd` and return `Unit.INSTANCE`. Now take `new ExamListEndLambda(2, list)`. Today it constructs fine and later draws `SemesterTrendCard(list, null, composer, 0)`. After the change the constructor throws "Unknown variant: 2" and no lambda exists. That is the one difference a caller could notice, and the known callers only pass 0 and 1, so they are unaffected.

A test should pin these points down. Construction with 0 and 1 succeeds, and construction with 2 and with -1 throws `IllegalArgumentException`. For each valid variant, a skipping composer with `changed` of 16 gets `skipToGroupEnd` and nothing drawn. `changed` of 17 draws regardless of skipping. Variant 0 renders the header text built from the list size at call time, so appending to `items` between calls changes the count. Variant 1 still passes the stored list itself, with a null second argument and 0 flags, to the trend card.

@@ -1,7 +1,7 @@
 /*
  * Single-item lambdas for a lazy list. Variant 0 draws an 8-unit padded spacer and a header that
- * counts the entries in items. Any other variant draws SemesterTrendCard over the whole items
- * list.
+ * counts the entries in items. Variant 1 draws SemesterTrendCard over the whole items list. Any
+ * other variant is rejected when the lambda is constructed.
  */
 package app.countdown;
 
@@ -23,23 +23,26 @@
     public final List items;
 
     public ExamListEndLambda(int variant, List items) {
+        if (variant != 0 && variant != 1) {
+            throw new IllegalArgumentException("Unknown variant: " + variant);
+        }
         this.variant = variant;
         this.items = items;
     }
 
     @Override
     public final Object invoke(Object arg1, Object arg2, Object arg3) {
-        switch (this.variant) {
-            case 0: {
-                LazyItemScope scope = (LazyItemScope) arg1;
-                Composer composer = (Composer) arg2;
-                int changed = ((Number) arg3).intValue();
-                // Throws if the lazy-list scope is null, although the scope is not used further.
-                Intrinsics.checkNotNullParameter(scope, "$this$item");
-                // Skips only when the caller marks the item as unchanged (flag 16 set, force flag
-                // 1 clear) and the composer is skipping. For example, changed 16 can skip, while
-                // 17 always draws.
-                if ((changed & 17) != 16 || !((Composer) composer).getSkipping()) {
+        LazyItemScope scope = (LazyItemScope) arg1;
+        Composer composer = (Composer) arg2;
+        int changed = ((Number) arg3).intValue();
+        // Throws if the lazy-list scope is null, although the scope is not used further.
+        Intrinsics.checkNotNullParameter(scope, "$this$item");
+        // Both variants skip only when the caller marks the item as unchanged (flag 16 set, force
+        // flag 1 clear) and the composer is skipping. For example, changed 16 can skip, while 17
+        // always draws.
+        if ((changed & 17) != 16 || !composer.getSkipping()) {
+            switch (this.variant) {
+                case 0: {
                     List list = this.items;
                     SpacerKt.Spacer(ModifierKt.padding(Modifier.Companion, 8), composer, 0);
                     // The count is the current size of items, so three items give the text 已结束
@@ -48,24 +51,17 @@
                     sb.append(list.size());
                     sb.append(')');
                     CountdownComposablesKt.SectionHeader(sb.toString(), composer, 0);
-                } else {
-                    ((Composer) composer).skipToGroupEnd();
+                    break;
                 }
-                return Unit.INSTANCE;
-            }
-            default: {
-                LazyItemScope scope = (LazyItemScope) arg1;
-                Composer composer = (Composer) arg2;
-                int changed = ((Number) arg3).intValue();
-                Intrinsics.checkNotNullParameter(scope, "$this$item");
-                if ((changed & 17) != 16 || !((Composer) composer).getSkipping()) {
+                default: {
                     // Passes the stored list as is, with null for the second argument and 0 flags.
                     ScheduleUiUtils.SemesterTrendCard(this.items, null, composer, 0);
-                } else {
-                    ((Composer) composer).skipToGroupEnd();
+                    break;
                 }
-                return Unit.INSTANCE;
             }
+        } else {
+            composer.skipToGroupEnd();
         }
+        return Unit.INSTANCE;
     }
 }
